Every request, reply and event between the client and the storage agent goes through this packet class, so sending and receiving are on the hot path. Today each send copies the whole payload into a fresh buffer before writing it, which doubles memory traffic for large replies such as configuration data. Each receive also builds helper objects just to parse a 21-byte header. Sending and receiving should cost less per packet, especially for large payloads. The bytes on the wire, the exceptions at end of stream and everything callers get back must stay exactly as they are.

Right now `write` allocates a `ByteBuffer` of `HEADER_SIZE + dataBuffer.length` and puts the five header fields and the length into it. It then copies the whole `dataBuffer` in and hands `b.array()` to the stream. For a small command that is fine. For a reply carrying a large structure, the payload is allocated and copied a second time only to sit next to 21 header bytes. `read` has a smaller version of the same waste. Each call wraps the stream in a new `DataInputStream` and wraps the header array in a `ByteBuffer` just to pull out six little-endian fields. The server's event loop and the stand-in agent both call `read` once per packet, so this runs for every message.

For sending, I keep a single write when the payload is small. One write of header plus data is what the code does today, and splitting a tiny packet into two writes on an unbuffered socket stream would add a system call and possibly an extra segment. Above a threshold the copy costs more than the second write. There I write the 21-byte header on its own and then hand `dataBuffer` to the stream directly, with no copy. I set the threshold as a private constant of 8192 bytes, and `out.flush()` still runs once at the end in both branches. The other option would be to always write twice, or to wrap `out` in a buffered stream. The first makes small packets worse. The second just moves the copy into another buffer.

For both directions I drop `ByteBuffer` and encode and decode the header by hand with shifts into a plain byte array. The offsets come from the existing layout: requestType at 0, cmdType at 4, opcode at 5, ctrlId at 9, deviceId at 13 and the length at 17. The old `b.getInt(17)` confirms that last one. The order is little-endian, as the class comment says. `putInt` and `getInt` helpers plus a `putHeader` method keep the write side readable. The header format and the class comment stay true unchanged.

For receiving, I replace `DataInputStream.readFully` with a small private loop over `in.read(buf, off, len)`. It throws `EOFException` when the stream ends, which is the same exception `DataInputStream.readFully` throws, so "an end of stream is an IOException" still holds. Callers that catch `IOException` or `EOFException` see no difference. A zero-length payload makes the loop do nothing, just as `readFully` of an empty array does. A negative length in a corrupt header still fails at `new byte[length]` with `NegativeArraySizeException`, as before, so I don't change that behaviour here.

The imports follow from this. `DataInputStream`, `ByteBuffer` and `ByteOrder` are no longer used, and `EOFException` is needed. Nothing public changes: the constructor, the getters, `STRUCT_OFFSET`, and the signatures of `write` and `read` stay the same. So the places that build packets, read the status at byte 0 of the data or parse structures at `STRUCT_OFFSET` keep working unchanged.

Two examples. For a packet with an 8-byte payload, the present code allocates a 29-byte buffer plus a `ByteBuffer` wrapper and makes one 29-byte write. The new code allocates a 29-byte array, copies 8 bytes and makes one 29-byte write, so the bytes are identical and there is one fewer object. For a reply with a 65536-byte payload, the present code allocates 65557 bytes and copies all 65536 payload bytes. The new code allocates a 21-byte header, writes it, then writes the existing 65536-byte array, with no payload copy. The receiver sees the same 65557 bytes in the same order. On reading that reply, the old path creates a `DataInputStream`, a `ByteBuffer`, the header and the data. The new path creates only the header and the data arrays.

A test should do a round trip through a `ByteArrayOutputStream` for payloads of 0 bytes, exactly 8192 bytes and 8193 bytes, covering both sides of the threshold. It should check that the serialised bytes match a hand-built little-endian encoding and that `read` returns equal fields and data, including negative ids such as the -1 device id used for events. It should also pin down that a stream cut off inside the header or inside the payload raises `EOFException`. Finally, an input stream that returns one byte per `read` call shows that the loop assembles partial reads correctly.

@@ -1,11 +1,9 @@
 package Services;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * One request, reply or event between the client and the storage agent. On the wire: a 21-byte
@@ -15,6 +13,8 @@
 public class NetworkDataPacket {
     /** Header size on the wire. */
     private static final int HEADER_SIZE = 21;
+    /** Payloads up to this size go out in the same write as the header; larger ones are not copied. */
+    private static final int COALESCE_LIMIT = 8192;
     /** Offset of the structure in a reply's data. */
     public static final int STRUCT_OFFSET = 44;
 
@@ -44,21 +44,58 @@
 
     /** Writes the packet to the stream. */
     public void write(OutputStream out) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + dataBuffer.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(requestType).put(cmdType).putInt(opcode).putInt(ctrlId).putInt(deviceId).putInt(dataBuffer.length)
-                .put(dataBuffer);
-        out.write(b.array());
+        int length = dataBuffer.length;
+        if (length <= COALESCE_LIMIT) {
+            byte[] b = new byte[HEADER_SIZE + length];
+            putHeader(b, length);
+            System.arraycopy(dataBuffer, 0, b, HEADER_SIZE, length);
+            out.write(b);
+        } else {
+            byte[] h = new byte[HEADER_SIZE];
+            putHeader(h, length);
+            out.write(h);
+            out.write(dataBuffer);
+        }
         out.flush();
+    }
+
+    private void putHeader(byte[] b, int length) {
+        putInt(b, 0, requestType);
+        b[4] = cmdType;
+        putInt(b, 5, opcode);
+        putInt(b, 9, ctrlId);
+        putInt(b, 13, deviceId);
+        putInt(b, 17, length);
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >>> 8);
+        b[off + 2] = (byte) (v >>> 16);
+        b[off + 3] = (byte) (v >>> 24);
+    }
+
+    private static int getInt(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
     /** Reads one packet; an end of stream is an IOException. */
     public static NetworkDataPacket read(InputStream in) throws IOException {
-        DataInputStream din = new DataInputStream(in);
         byte[] h = new byte[HEADER_SIZE];
-        din.readFully(h);
-        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] data = new byte[b.getInt(17)];
-        din.readFully(data);
-        return new NetworkDataPacket(b.getInt(), b.get(), b.getInt(), b.getInt(), b.getInt(), data);
+        readFully(in, h);
+        byte[] data = new byte[getInt(h, 17)];
+        readFully(in, data);
+        return new NetworkDataPacket(getInt(h, 0), h[4], getInt(h, 5), getInt(h, 9), getInt(h, 13), data);
+    }
+
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+        }
     }
 }
